UserUnblockedEvent decides what a field is by its tag number alone. If field 1 or 2 arrives with a wire type other than varint, the decoder still reads it as a 64-bit integer, so the message either fails to decode or ends up with a meaningless user id or time. Fields the message does not recognise are already kept and written back, and these should be treated the same way: leave the known value untouched, keep the data among the unknown fields, and let the rest of the event decode. Ordinary events must decode and encode exactly as before.

The decoder picks a branch with `when (tag)`, and the tag is the only thing it looks at. Tag 1 goes to `ProtoAdapter.INT64.decode(reader)` and lands in `userId`, tag 2 does the same for `timestamp`, and everything else falls into the `else` branch, which copies the field into a buffer. The wire type is consulted only in that last branch, through `reader.peekFieldEncoding()`, to choose a raw adapter. For the two tags that matter most, nobody asks whether the value on the wire is in fact a varint.

That matters because a protobuf key carries two facts, the field number and the wire type, and a reader recognises a field only when both match. The encoder here always writes tags 1 and 2 through `INT64`, so a peer built from the same definition never causes trouble. A peer whose definition has drifted, say to a fixed 64-bit user id, sends a key with the same number and another wire type. The decoder then applies a varint read to something that is not a varint.

Take an event whose first field is a fixed64 holding 42 and whose second is the varint 1000. The bytes are 09, then 2A and seven zero bytes, then 10 E8 07. Under the present lines tag 1 matches and `INT64.decode` is called on a fixed64 value. The Wire reader probably rejects that with a protocol exception, so the good timestamp is lost too. The enclosing envelope decodes this event through `UserUnblockedEvent.ADAPTER` for its field 119, so the failure probably takes the whole envelope with it.

The length-delimited case is quieter and arguably worse. Suppose field 1 arrives as 0A 02 48 69, two bytes of text. Wire's varint read probably accepts a length-delimited field as packed scalars, so the loop would see tag 1 twice, assign 72 and then 105, and leave `userId` at 105. Nothing fails, and the event names a user that nobody unblocked. With the rule I want, `userId` stays 0 and those four bytes end up in `unknownFields`.

So the rule is that a field is known only if its tag and its wire type both match what this message writes. I put that pair into a small private enum, `KnownField`, with one entry per field and a `find` function that returns null when either half disagrees. The `when` then runs over the result: two entries assign, and null sends the field to the copying code. Because the enum has only two entries, the three branches are complete, and the unknown path is the single place for both strange tags and strange encodings.

I considered two smaller routes. One is to catch the exception around `INT64.decode` and carry on, but that does nothing for the length-delimited case, and after a failed read I cannot be sure where the reader stands. The other is an extra wire type check inside each of the branches for 1 and 2, each falling back to the copy code. That means either repeating the copy or bending the flow to reach `else`. Classifying the field before anything is consumed avoids both problems.

Refusing the message outright with a clear exception would also be consistent, but it fits this class badly. It already promises to retain what it cannot interpret, and its encoder appends `value.unknownFields` after the known fields. Keeping a mistyped field is the same promise applied to the key as a whole. It also lets a relay that understands less than the sender pass the data on without loss of the value.

The writing side should draw its tag numbers from the same entries. At the moment 1 and 2 appear as literals in the size calculation, in the encoder and in the decoder, and once the decoder's notion of a known field lives in `KnownField`, leaving separate literals elsewhere invites the two sides to disagree. The values stay 1 and 2 and the adapter stays `INT64`, so the bytes do not change. A user id of 42 with time 1000 still encodes as 08 2A 10 E8 07, five bytes, and `encodedSize` still adds 2 and 3 for it.

The copying code deserves its own home as part of this. Today it rests on two nullable locals, `unknownFieldsBuffer` and `unknownFieldsWriter`, created together inside the loop, with a `!!` on the writer because the compiler cannot tie one to the other. Now that more kinds of field travel this path, I move it into a private `UnknownFieldCollector` that owns both, still creates them only when the first such field appears, and hands out the bytes once at the end. It still picks the raw adapter from the wire type and writes the value back under its original tag.

Back to the first example. `find(1, FIXED64)` gives null, so the nine bytes of field 1 go to the collector. The following 10 E8 07 matches `TIMESTAMP` and sets `timestamp` to 1000. The result has `userId` 0, `timestamp` 1000 and nine unknown bytes. Encoding it writes 08 00, then 10 E8 07, then the nine bytes, fourteen in all, and `encodedSize` gives 9 plus 2 plus 3, which agrees. Decoding that output again yields the same three values, so the round trip is stable even though tag 1 now occurs twice.

Repeated tags need a precise statement too. The existing comment says the last occurrence of a tag wins, and that becomes true only of varint occurrences. If 08 2A is followed by a fixed64 field 1, `userId` remains 42 and the second occurrence is retained. If both are varints, the later one overwrites the earlier as it does today. I adjust that comment, and I describe the new content of `unknownFields` on the class, since someone inspecting those bytes may be surprised to find tag 1 or 2 in them.

For callers the visible difference is confined to mistyped fields. The server builds the event with `userId` and `timestamp` as named arguments, and the constructor keeps its parameters and defaults. What does shift is that a consumer may now receive `userId` 0 where decoding used to fail. That is the same value an absent field already gives, so a consumer probably has to cope with it anyway, but it is worth checking that nobody treats 0 as a real account.

Tests should pin the fixed64 case and the length-delimited case for each of the two fields, asserting the untouched default, the exact retained bytes and the surviving sibling field. A round trip of such an event should compare equal, with `encodedSize` matching the number of bytes written. One more should mix a varint and a fixed64 occurrence of tag 1 in both orders and expect the varint value each time. Finally, an ordinary event and one carrying an unfamiliar tag should keep their present bytes, which guards the move of the copying code.

@@ -2,8 +2,9 @@
  * Defines a protobuf message with a 64-bit userId in field 1 and a 64-bit timestamp in field 2,
  * along with its Wire adapter. The adapter writes userId, then timestamp, then the raw bytes of
  * any fields that decoding did not recognise, and its size calculation sums those same parts.
- * Decoding loops over the tags until the end of the message, assigns the two known fields and
- * copies every other field into a lazily created buffer. Objects are created through the
+ * Decoding loops over the tags until the end of the message, assigns the two known fields when
+ * they arrive as varints and copies every other field, including a known tag with another wire
+ * type, into a lazily created buffer. Objects are created through the
  * constructor only, since no builder exists.
  */
 package app.user.blocking
@@ -16,6 +17,10 @@
 import okio.Buffer
 import okio.ByteString
 
+/**
+ * [unknownFields] holds every decoded field that could not be assigned to [userId] or [timestamp].
+ * That includes fields 1 and 2 themselves when they arrive with a wire type other than varint.
+ */
 class UserUnblockedEvent(
     val userId: Long = 0L,
     val timestamp: Long = 0L,
@@ -51,6 +56,41 @@
         append(", unknownFields=$unknownFields)")
     }
 
+    /**
+     * The fields this message assigns. A field is known only when both its tag and its wire type
+     * match what the adapter writes.
+     */
+    private enum class KnownField(val tag: Int, val encoding: FieldEncoding) {
+        USER_ID(1, FieldEncoding.VARINT),
+        TIMESTAMP(2, FieldEncoding.VARINT);
+
+        companion object {
+            fun find(tag: Int, encoding: FieldEncoding): KnownField? =
+                values().firstOrNull { it.tag == tag && it.encoding == encoding }
+        }
+    }
+
+    /**
+     * Copies the fields that decoding can't assign, in the order they arrive.
+     */
+    private class UnknownFieldCollector {
+        // Both are created on the first copied field, so an ordinary event allocates neither.
+        private var buffer: Buffer? = null
+        private var writer: ProtoWriter? = null
+
+        fun copyField(reader: ProtoReader, tag: Int, encoding: FieldEncoding) {
+            val target = writer ?: ProtoWriter(Buffer().also { buffer = it }).also { writer = it }
+            // The wire type picks a raw adapter; the value keeps its original tag number.
+            val protoAdapter = encoding.rawProtoAdapter()
+            val fieldValue = protoAdapter.decode(reader)
+            @Suppress("UNCHECKED_CAST")
+            (protoAdapter as ProtoAdapter<Any>).encodeWithTag(target, tag, fieldValue)
+        }
+
+        /** Reads out the copied fields and leaves the buffer empty, so call this only once. */
+        fun drain(): ByteString = buffer?.readByteString() ?: ByteString.EMPTY
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<UserUnblockedEvent> = object :
@@ -60,16 +100,16 @@
             ) {
             override fun encodedSize(`value`: UserUnblockedEvent): Int {
                 var size = value.unknownFields.size
-                size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.userId)
+                size += ProtoAdapter.INT64.encodedSizeWithTag(KnownField.USER_ID.tag, value.userId)
                 // Zero is not skipped here: each field adds at least 2 bytes (key plus one varint
                 // byte), and a negative timestamp adds 11.
-                size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.timestamp)
+                size += ProtoAdapter.INT64.encodedSizeWithTag(KnownField.TIMESTAMP.tag, value.timestamp)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, `value`: UserUnblockedEvent) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 1, value.userId)
-                ProtoAdapter.INT64.encodeWithTag(writer, 2, value.timestamp)
+                ProtoAdapter.INT64.encodeWithTag(writer, KnownField.USER_ID.tag, value.userId)
+                ProtoAdapter.INT64.encodeWithTag(writer, KnownField.TIMESTAMP.tag, value.timestamp)
                 // Appended after both known fields; encodedSize must include these bytes too, or a
                 // nested length prefix would be wrong.
                 writer.writeBytes(value.unknownFields)
@@ -79,38 +119,25 @@
                 val token = reader.beginMessage()
                 var userId: Long = 0L
                 var timestamp: Long = 0L
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                val unknownFieldCollector = UnknownFieldCollector()
                 while (true) {
                     val tag = reader.nextTag()
                     if (tag == -1) break
-                    when (tag) {
-                        1 -> userId = ProtoAdapter.INT64.decode(reader)
-                        // Each assignment overwrites the previous one, so the last occurrence of a
-                        // tag on the wire wins, and an absent tag leaves 0.
-                        2 -> timestamp = ProtoAdapter.INT64.decode(reader)
-                        else -> {
-                            // Fields this message doesn't know are kept as unknown fields
-                            if (unknownFieldsBuffer == null) {
-                                // Allocated lazily, so nothing is created when every tag is 1 or
-                                // 2.
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
-                            // Uses the wire type that nextTag has just read to pick a raw adapter,
-                            // then writes the value back with its original tag number.
-                            val protoAdapter = reader.peekFieldEncoding()!!.rawProtoAdapter()
-                            val fieldValue = protoAdapter.decode(reader)
-                            @Suppress("UNCHECKED_CAST")
-                            (protoAdapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
-                        }
+                    // The wire type that nextTag has just read; nothing is consumed yet.
+                    val encoding = reader.peekFieldEncoding()!!
+                    when (KnownField.find(tag, encoding)) {
+                        KnownField.USER_ID -> userId = ProtoAdapter.INT64.decode(reader)
+                        // Each assignment overwrites the previous one, so the last varint
+                        // occurrence of a tag on the wire wins, and without one the value stays 0.
+                        KnownField.TIMESTAMP -> timestamp = ProtoAdapter.INT64.decode(reader)
+                        // Other tags, and tags 1 and 2 with another wire type, are kept as they are
+                        null -> unknownFieldCollector.copyField(reader, tag, encoding)
                     }
                 }
                 // Pairs with beginMessage; the token marks where this message's bytes end.
                 reader.endMessage(token)
-                // Reads out the copied fields, or falls back to the empty ByteString when no
-                // unknown tag was seen.
-                val unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
+                // The empty ByteString when every field was assigned.
+                val unknownFields = unknownFieldCollector.drain()
                 return UserUnblockedEvent(
                     userId = userId,
                     timestamp = timestamp,
